Field accesses are treated as instance accesses only when the receiver is written exactly as `this`. `super.count` comes out as HEAP_OBJECT, and `Outer.this.count` comes out as STATIC_FIELD because its text starts with a capital letter. `(this).count` is HEAP_OBJECT, and so is `self.count` after `var self = this`, even in the alias-aware path. That path also calls `N.next` STATIC_FIELD when `N` is a local. Receivers that denote the current or enclosing instance should classify as INSTANCE_FIELD, and local receivers should never look like class names. Without this, the race detector misses shared-field accesses.

Today `classifyMemberSelect` decides everything from `receiver.toString()`. If the text is exactly "this", the access is INSTANCE_FIELD. If the first character is uppercase, it is STATIC_FIELD. Anything else is HEAP_OBJECT. The comment above the text match already admits that a parenthesised or qualified `this` falls through to the later checks. Nothing in the method ever looks at the tree shape of the receiver.

That produces several misclassifications that matter to a lockset analysis. For `super.count`, javac builds a member select whose receiver is an identifier named "super". Its text is "super", which is lowercase, so the access becomes HEAP_OBJECT even though it touches a field of the current object. For `Outer.this.count`, the receiver is itself a member select with text "Outer.this". The first letter is uppercase, so the access becomes STATIC_FIELD. That is the wrong kind of shared state: it is an instance field of the enclosing object, which is exactly what inner-class and anonymous-class code shares across threads. For `(this).count`, the receiver text is "(this)", and the access becomes HEAP_OBJECT.

The alias-aware entry point has a second gap. `classifyWithAliasResolution` builds the local set for every node but builds the alias map only for identifiers. A comment says member selects are classified without looking at aliases. So after `var self = this;`, a read of `self.count` still goes through the purely textual check and comes out as HEAP_OBJECT. The identifier path already resolves `self` to INSTANCE_FIELD through `classifyIdentifierWithAliases`, so the two kinds of node disagree about the same object. There is a related problem in `resolveAlias`. When an identifier aliases a member select, it calls the two-argument `classifyMemberSelect` and drops the alias information. `var c = self.count;` followed by a read of `c` therefore also lands on HEAP_OBJECT.

The uppercase convention also backfires inside the alias-aware path. There the local names are known, yet a local such as `Node N = head;` makes `N.next` look like a static field access. The method already has the set that would rule that out, but `classifyMemberSelect` never receives it.

My plan is to make the receiver check structural and to let the alias-aware path pass its locals and alias map down. I will add a helper that strips any number of `ParenthesizedTree` wrappers. That needs a new import for `ParenthesizedTree`. A second helper, `refersToCurrentInstance`, answers whether an expression denotes the current or an enclosing instance. An identifier named "this" or "super" does. A member select whose selected name is "this" or "super" does, which covers `Outer.this` and `Outer.super`. A local identifier does when its alias target does, following the alias map recursively. Anything else does not.

The member-select classification then becomes a five-argument overload that takes the local set, the alias map and the current depth. The existing two-argument method stays, with the same signature, and delegates with `Set.of()`, `Map.of()` and depth 0. That means `classify` keeps calling it unchanged, and its behaviour changes only for the receiver forms above. In the new overload, the instance check comes first. Next, a receiver that is an identifier found in the local set gives HEAP_OBJECT, so `N.next` no longer looks static. Only after that does the textual uppercase test run, followed by the HEAP_OBJECT fallback. `classifyWithAliasResolution` builds the alias map for member selects too and calls the new overload at depth 0. `resolveAlias` unwraps its target first and forwards locals, alias map and depth when the target is a member select.

I considered simply extending the string comparison to "super" and to texts ending in ".this". That is tempting because it is one line, but it is fragile. It would also leave `(this)` and aliases unhandled. The tree types are already used everywhere else in the class for exactly this kind of decision. I also considered reusing `classifyIdentifierWithAliases` to ask whether a receiver is INSTANCE_FIELD. That would be wrong, because that method returns INSTANCE_FIELD for any non-local identifier, which is a bare field. With that approach, `inner.count` where `inner` is a field would wrongly become an instance access of the current object. It is really a heap access through a field value. A dedicated predicate keeps that distinction.

Recursion has to stay bounded. `refersToCurrentInstance` follows an alias only while `depth < MAX_ALIAS_DEPTH`, and it recurses with `depth + 1`. A cycle produced by assignments such as `a = b; b = a;` therefore stops after at most the same budget the identifier path uses and answers false. When the call comes from `resolveAlias`, the depth it receives has already been incremented by `classifyIdentifierWithAliases`. The whole chain, through identifiers and into member-select receivers, therefore shares one budget, as the existing comment about chained aliases intends.

Some forms keep their current result. For `this.inner.count`, the receiver is the member select `this.inner`, whose selected name is "inner". It is not an instance keyword and not a local identifier. Its text "this.inner" starts lowercase, so it stays HEAP_OBJECT, which is correct. `Config.LIMIT` with `Config` not a local stays STATIC_FIELD. `other.count` with `other` a field stays HEAP_OBJECT. The alias map is flow-insensitive, and the last binding in tree order wins. So `var self = this; self = peer;` leaves `self` aliased to `peer`, and `self.count` is HEAP_OBJECT. That is conservative in the same way the identifier path already is, and I will say so rather than try to add flow sensitivity here.

Here are two concrete inputs. For `Outer.this.count` passed to `classify`, the current lines compute the receiver text "Outer.this" and return STATIC_FIELD because 'O' is uppercase. The new lines see a member select whose identifier is "this" and return INSTANCE_FIELD. In a method containing `var self = this;`, passing the tree for `self.count` to `classifyWithAliasResolution` currently returns HEAP_OBJECT, since the text "self" is lowercase and not "this". With the change, `self` is in the local set and the alias map maps it to the identifier `this`. `refersToCurrentInstance` therefore follows the alias at depth 0 and reaches "this" at depth 1, and the result is INSTANCE_FIELD.

Several comments become false and need mending. The class Javadoc's INSTANCE_FIELD bullet should list `super.field` and qualified `this`. The HEAP_OBJECT bullet should say it covers receivers other than the current instance. The Javadoc of `classifyWithAliasResolution` should mention that receivers of member selects are resolved too. The inline comment claiming the alias map is built only for identifiers must change. The old comment in `classifyMemberSelect` about literal matching disappears along with the logic it described.

The identifier path in `classify` still passes an empty local set, so bare identifiers keep their current INSTANCE_FIELD result there. I am deliberately not touching that. The pipeline code probably relies on it for the `"this"`-qualified write records it builds from `classify`, and it is a separate question from receivers.

Tests should pin down the following. `super.x`, `Outer.this.x` and `(this).x` give INSTANCE_FIELD from both entry points. `self.x` after `var self = this` gives INSTANCE_FIELD from the alias-aware entry point and HEAP_OBJECT from `classify`, because `classify` has no aliases. An uppercase local receiver gives HEAP_OBJECT only in the alias-aware path. `var c = self.x; c` resolves to INSTANCE_FIELD. Cyclic assignments between two locals still terminate. `this.inner.x` and `Config.LIMIT` keep HEAP_OBJECT and STATIC_FIELD.

@@ -7,6 +7,7 @@
 import com.sun.source.tree.LambdaExpressionTree;
 import com.sun.source.tree.MemberSelectTree;
 import com.sun.source.tree.MethodTree;
+import com.sun.source.tree.ParenthesizedTree;
 import com.sun.source.tree.Tree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.TreeScanner;
@@ -31,10 +32,10 @@
  * <p><b>Scope Classification Rules:</b>
  * <ul>
  *   <li>LOCAL: Declared within method, not captured by lambda</li>
- *   <li>INSTANCE_FIELD: this.field or implicit this</li>
+ *   <li>INSTANCE_FIELD: this.field, super.field, Outer.this.field or implicit this</li>
  *   <li>STATIC_FIELD: ClassName.field (uppercase first letter)</li>
  *   <li>ARRAY_ELEMENT: arr[i]</li>
- *   <li>HEAP_OBJECT: field access on non-this object reference</li>
+ *   <li>HEAP_OBJECT: field access on a reference other than the current instance</li>
  * </ul>
  *
  * <p>Design pattern: Scope Analysis
@@ -92,7 +93,9 @@
      *
      * <p>Tracks local variable aliases and resolves them to their underlying scope.
      * For example, if {@code var x = this.field}, then accessing {@code x} is
-     * classified as INSTANCE_FIELD.
+     * classified as INSTANCE_FIELD. Receivers of field accesses are resolved the same
+     * way: with {@code var self = this}, accessing {@code self.count} is classified as
+     * INSTANCE_FIELD, and a local receiver is never taken for a class name.
      *
      * @param accessNode the AST node representing the access
      * @param enclosingMethod the method containing the access
@@ -112,15 +115,16 @@
 
         // Handle identifiers with alias resolution
         if (accessNode instanceof IdentifierTree identifierTree) {
-            // The alias map is built only for identifiers, since member selects and array accesses
+            // The alias map is built only for identifiers and member selects, since array accesses
             // are classified without looking at aliases.
             Map<String, ExpressionTree> aliasMap = buildAliasMap(enclosingMethod);
             return classifyIdentifierWithAliases(identifierTree, localVariables, aliasMap, context, 0);
         }
 
-        // Handle field accesses
+        // Handle field accesses, resolving the receiver through local aliases
         if (accessNode instanceof MemberSelectTree memberSelect) {
-            return classifyMemberSelect(memberSelect, context);
+            Map<String, ExpressionTree> aliasMap = buildAliasMap(enclosingMethod);
+            return classifyMemberSelect(memberSelect, localVariables, aliasMap, context, 0);
         }
 
         // Handle array accesses
@@ -258,20 +262,23 @@
             @NonNull Map<String, ExpressionTree> aliasMap,
             @Nullable AnalysisContext context,
             int depth) {
+        // Parentheses around the aliased expression do not change what it refers to
+        ExpressionTree unwrapped = unwrapParentheses(target);
+
         // If target is an identifier, resolve it recursively
-        if (target instanceof IdentifierTree identifierTree) {
+        if (unwrapped instanceof IdentifierTree identifierTree) {
             // The depth value, which was already incremented by the caller, is passed through here
             // so that chained aliases share a single depth budget.
             return classifyIdentifierWithAliases(identifierTree, localVariables, aliasMap, context, depth);
         }
 
-        // If target is a member select, classify it directly
-        if (target instanceof MemberSelectTree memberSelect) {
-            return classifyMemberSelect(memberSelect, context);
+        // If target is a member select, classify it with its receiver resolved through aliases
+        if (unwrapped instanceof MemberSelectTree memberSelect) {
+            return classifyMemberSelect(memberSelect, localVariables, aliasMap, context, depth);
         }
 
         // If target is an array access, it's array element
-        if (target instanceof ArrayAccessTree) {
+        if (unwrapped instanceof ArrayAccessTree) {
             return AccessScope.ARRAY_ELEMENT;
         }
 
@@ -280,7 +287,7 @@
     }
 
     /**
-     * Classifies a field access (member select).
+     * Classifies a field access (member select) without alias information.
      *
      * @param memberSelect the member select expression
      * @param context analysis context
@@ -290,15 +297,48 @@
     private AccessScope classifyMemberSelect(
             @NonNull MemberSelectTree memberSelect,
             @Nullable AnalysisContext context) {
-        ExpressionTree receiver = memberSelect.getExpression();
-        // The receiver is matched by its source text, so "this" only matches when it is written
-        // literally; a parenthesised or qualified this goes to the checks below.
+        // Without a local set or alias map, only receivers that name the current instance
+        // syntactically (this, super, Outer.this, or a parenthesised form) count as instance access.
+        return classifyMemberSelect(memberSelect, Set.of(), Map.of(), context, 0);
+    }
+
+    /**
+     * Classifies a field access (member select), resolving its receiver through local aliases.
+     *
+     * <p>A receiver that denotes the current instance ({@code this}, {@code super},
+     * {@code Outer.this}, {@code Outer.super}, a parenthesised form of these, or a local
+     * variable aliased to one of them) gives INSTANCE_FIELD. A receiver that names any other
+     * local variable gives HEAP_OBJECT, whatever the case of its first letter.
+     *
+     * @param memberSelect the member select expression
+     * @param localVariables set of local variable names
+     * @param aliasMap map of variable names to their assignment expressions
+     * @param context analysis context
+     * @param depth current resolution depth
+     * @return the access scope
+     */
+    @NonNull
+    private AccessScope classifyMemberSelect(
+            @NonNull MemberSelectTree memberSelect,
+            @NonNull Set<String> localVariables,
+            @NonNull Map<String, ExpressionTree> aliasMap,
+            @Nullable AnalysisContext context,
+            int depth) {
+        ExpressionTree receiver = unwrapParentheses(memberSelect.getExpression());
+
+        // "this.field", "super.field" and "Outer.this.field" are instance fields
+        if (refersToCurrentInstance(receiver, localVariables, aliasMap, depth)) {
+            return AccessScope.INSTANCE_FIELD;
+        }
+
+        // A local variable is an object reference, never a class name
+        if (receiver instanceof IdentifierTree identifierTree
+                && localVariables.contains(identifierTree.getName().toString())) {
+            return AccessScope.HEAP_OBJECT;
+        }
+
+        // The class-name check works on the receiver's source text
         String receiverStr = receiver.toString();
-
-        // "this.field" is an instance field
-        if ("this".equals(receiverStr)) {
-            return AccessScope.INSTANCE_FIELD;
-        }
 
         // "ClassName.field" is a static field (uppercase first letter convention)
         if (!receiverStr.isEmpty() && Character.isUpperCase(receiverStr.charAt(0))) {
@@ -307,6 +347,69 @@
 
         // Other member selects are heap objects
         return AccessScope.HEAP_OBJECT;
+    }
+
+    /**
+     * Determines whether an expression denotes the current or an enclosing instance.
+     *
+     * @param expression the expression to examine
+     * @param localVariables set of local variable names
+     * @param aliasMap map of variable names to their assignment expressions
+     * @param depth current resolution depth (for preventing infinite loops)
+     * @return true if the expression is this, super, a qualified this or super, or a local alias of one
+     */
+    private boolean refersToCurrentInstance(
+            @NonNull ExpressionTree expression,
+            @NonNull Set<String> localVariables,
+            @NonNull Map<String, ExpressionTree> aliasMap,
+            int depth) {
+        ExpressionTree current = unwrapParentheses(expression);
+
+        if (current instanceof IdentifierTree identifierTree) {
+            String name = identifierTree.getName().toString();
+            if (isInstanceKeyword(name)) {
+                return true;
+            }
+            // Follow local aliases within the same depth budget as identifier resolution
+            if (localVariables.contains(name) && depth < MAX_ALIAS_DEPTH) {
+                ExpressionTree aliasTarget = aliasMap.get(name);
+                return aliasTarget != null
+                        && refersToCurrentInstance(aliasTarget, localVariables, aliasMap, depth + 1);
+            }
+            return false;
+        }
+
+        // Outer.this and Outer.super denote an enclosing instance
+        if (current instanceof MemberSelectTree memberSelect) {
+            return isInstanceKeyword(memberSelect.getIdentifier().toString());
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether a name is one of the keywords that denote an instance.
+     *
+     * @param name the identifier name
+     * @return true for "this" and "super"
+     */
+    private static boolean isInstanceKeyword(@NonNull String name) {
+        return "this".equals(name) || "super".equals(name);
+    }
+
+    /**
+     * Strips any parentheses around an expression.
+     *
+     * @param expression the expression to unwrap
+     * @return the innermost non-parenthesised expression
+     */
+    @NonNull
+    private static ExpressionTree unwrapParentheses(@NonNull ExpressionTree expression) {
+        ExpressionTree current = expression;
+        while (current instanceof ParenthesizedTree parenthesized) {
+            current = parenthesized.getExpression();
+        }
+        return current;
     }
 
     /**
